Path enemies only open fire when the hero is between 2000 and 3000 units away on x and z. That band is fixed for every enemy type. A level cannot have one type fire from further out, or another keep shooting at closer range. Level setup should be able to choose, per enemy, the inner and outer distances of the firing band. Enemies that are not configured must keep today's 2000 to 3000 behaviour. A band that could never fire should be refused when it is set, not discovered later as an enemy that silently never shoots.

Today `canFire` returns `!isWithin(2000) && isWithin(3000)`. `isWithin(range)` is an inclusive square box on the world x and z gap between hero and enemy, and it ignores y. In the attack state, `update` calls `canFire` and only fires through `attackModule` when it is true. So every `PathEnemy` fires only while the hero is outside the 2000 box and inside the 3000 box. The two numbers are literals inside the private method, so nothing outside the class can tune them. The constructor already takes eighteen parameters, but none of them reaches this band.

I want the band to be a per-instance setting with the current numbers as defaults. The cleanest way is two int fields, `minFireRange` and `maxFireRange`, initialised in their declarations to 2000 and 3000. `canFire` then reads `!isWithin(minFireRange) && isWithin(maxFireRange)`. A public `setFireRange(int min, int max)` lets level code change the band after construction. Two getters let tests or tools read it back.

I considered widening the constructor, or adding an overload with two more parameters. An overload of an eighteen-argument constructor adds a lot of surface for a setting most enemies never touch. It would also have to repeat or delegate every other argument. A setter keeps the existing `new PathEnemy(...)` call in the level code compiling unchanged, with the same firing behaviour.

The setting has to survive respawns. `setPlacement` resets health, speed, waypoint, segment and state, but nothing in it touches the new fields. So a range set once after construction holds across every later placement. That is what I want: the band describes the enemy type, not one life of it.

Validation is where the edge cases sit. If max equals min, or is below it, any gap inside the max box is also inside the min box. `canFire` can then never be true, and the enemy enters the attack state and never shoots. That is exactly the silent failure the task wants to avoid, so `setFireRange` throws `IllegalArgumentException` when `max <= min`. A negative min is odd in a different way. `isWithin(-1)` tests `gap > -1 || gap < 1`, which holds for every gap, so it always returns false and the inner limit vanishes. That works, but it hides an intent behind a sign. I reject negative min as well. The smallest legal min is 0, and `isWithin(0)` is true only when both gaps are exactly 0. So min 0 rules out just the enemy's own spot, which is close enough to "no inner limit". The message follows the existing "SCPathEnemy | ..." prefix used by the println in `setPlacement`. On a rejected call the fields keep their previous values, because the check runs before either assignment.

Some examples. With defaults, an x gap of 2500 and a z gap of 0 gives `isWithin(2000)` false and `isWithin(3000)` true, so the enemy fires, as now. An x gap of 1500 is inside the 2000 box, so there is no fire, as now. After `setFireRange(1000, 3000)`, the same 1500 gap is outside the 1000 box and inside the 3000 box, so the enemy fires. After `setFireRange(2000, 4000)`, a gap of 3500 fires where today it does not. `setFireRange(3000, 3000)` throws, and so does `setFireRange(-1, 3000)`.

The comment above `canFire` names the 2000 and 3000 boxes as fixed facts, so it has to change. It should name the fields and keep the worked example as the default case. The `isWithin` comment stays true as written. The firing branch in `update`, the `health > 0` checks and the choice between `fireForward` and `fire` are untouched. The band only changes when `canFire` says yes, not what happens afterwards.

A test should check several things. A fresh enemy reports 2000 and 3000 from the getters. `setFireRange` with `max <= min` or a negative min throws and leaves the previous values. A range set before `setPlacement` is still reported after it. The existing reflective test on `state` and `attackTimer` does not touch any of this. A behavioural test could put the hero at an x gap of 1500 in the attack state and check that the weapon fires only after the band is lowered, though that depends on the test's stub of `attackModule`.

@@ -60,6 +60,12 @@
     private static Random random;
     private int attackTimer;
     private int pauseTimer;
+    /**
+     * Half-widths of the inclusive x/z boxes between which the attack state fires; see canFire.
+     * The defaults keep the 2000 to 3000 band; setFireRange changes it and respawns keep it.
+     */
+    private int minFireRange = 2000;
+    private int maxFireRange = 3000;
 
     public PathEnemy(Hit baseHit, int xRange, int minY, int maxY, int speed, boolean forward, Behavior attackModule,
             int health, int hitRadius, GameWorld effect, int[] killCounts, int typeIndex, boolean compound,
@@ -293,11 +299,11 @@
     }
 
     /**
-     * Fires only between the 2000 and 3000 boxes: an x gap of 2500 with a z gap of 0 is true,
-     * while an x gap of 1500 or 3500 is false.
+     * Fires only between the minFireRange and maxFireRange boxes: with the defaults 2000 and
+     * 3000, an x gap of 2500 with a z gap of 0 is true, while an x gap of 1500 or 3500 is false.
      */
     private boolean canFire() {
-        return !isWithin(2000) && isWithin(3000);
+        return !isWithin(minFireRange) && isWithin(maxFireRange);
     }
 
     /**
@@ -383,6 +389,20 @@
         health = value;
     }
 
+    /**
+     * Sets the band in which the attack state fires: the hero must lie outside the inclusive box
+     * of half-width min and inside the one of half-width max, on x and z. min 0 only rules out
+     * the enemy's exact spot. A negative min, or a max not above min, is rejected with
+     * IllegalArgumentException and the previous band stays.
+     */
+    public final void setFireRange(int min, int max) {
+        if (min < 0 || max <= min) {
+            throw new IllegalArgumentException("SCPathEnemy | bad fire range " + min + ".." + max);
+        }
+        minFireRange = min;
+        maxFireRange = max;
+    }
+
     public final Hit getModel() {
         return node;
     }
@@ -393,6 +413,14 @@
 
     public final Behavior getWeapon() {
         return attackModule;
+    }
+
+    public final int getMinFireRange() {
+        return minFireRange;
+    }
+
+    public final int getMaxFireRange() {
+        return maxFireRange;
     }
 
     /**
